The database introduction page always lays its entries out in one full-width column. On tablets and on phones in landscape, each paragraph stretches into very long lines that are hard to read, and most of the screen is wasted. The page should use the width it has. Narrow screens should look exactly as they do now. Once the screen is wide enough, the paragraphs should sit side by side in columns, while the heading stays on its own full-width row above them. The page must still open from the existing tab without any change to the caller.

Today onCreateView builds a GridLayoutManager with a span count of 1 and hands it to the RecyclerView that shows the four entries from getAllItemList. With one span, a grid is just a vertical list, so every entry takes the full width whatever the device. The heading "What is Database" and the three paragraphs each become a row across the whole screen. That works on a portrait phone. On a wide screen the paragraphs turn into a few very long lines, which is the awkwardness I want to remove. Choosing a grid manager for a single column suggests more columns were always the plan.

I take the column count from the screen width in dp, read from getResources().getConfiguration().screenWidthDp each time onCreateView runs. Below 600 dp the page keeps one column; from 600 dp up it uses two. Reading the width in onCreateView matters because the field comment already says lLayout is set anew there. A rotation or window resize recreates the view, so it picks up the new count without any extra bookkeeping. I prefer the configuration width over counting pixels or checking orientation: it is already in dp, it covers split-screen as well as rotation, and it needs no new import. An undefined width reports 0, which falls below the threshold and keeps the single column. That is the safe default.

More columns alone would break the page. The heading would sit in the first cell next to the first paragraph. So I attach a SpanSizeLookup to lLayout that gives the entry at the heading position the full span count. getAllItemList already guarantees the heading comes first, and its comment says the order reaches the adapter unchanged. I name that position as a constant and extend the comment, so whoever reorders the list knows the layout depends on it.

The other edge is a paragraph left alone on the last row. For the last position, the lookup returns spanCount minus the paragraph's column index, computed as (position − heading position − 1) modulo spanCount. That stretches a lonely final paragraph across the free columns instead of leaving a half-empty row. If the final paragraph completes a row, the same formula returns 1. With one span the formula always yields 1, so narrow screens get exactly today's rows. Every other paragraph spans one column. The item count comes from rowListItem.size() before the lookup is created. That is safe because the list never changes after the adapter is attached, which is also why setHasFixedSize stays correct.

Two examples. On a portrait phone reporting 411 dp, the current code gives four full-width rows, and the new code computes a span count of 1 and gives the same four rows. On a landscape screen reporting 731 dp, the current code still gives four full-width rows. The new code gives two spans: the heading takes both (position 0), the first two paragraphs share the second row (positions 1 and 2, span 1 each), and the third paragraph is last at position 3. Its column index is (3 − 0 − 1) mod 2 = 0, so it spans 2 and fills the third row.

Beyond onCreateView and the new span-count helper, I update the class header comment, which still says "one-span", and the field comment, which claims each entry occupies a full row. Both would become false. The caller still creates the fragment with new DescriptionTag2() and adds it as the "Database" tab, and nothing about construction changes. The adapter receives the same list in the same order. It probably sizes its item views to the cell width it is given, which should be confirmed on a wide device.

A test should pin down the span-size function. Position 0 always gets the full span count. Middle positions get 1. The last position gets the remaining columns, for both odd and even paragraph counts. It should also check that widths of 599 and 600 dp give 1 and 2 columns, and that 0 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Presents an introduction to databases as a single-column scrolling list of four fixed text
  * entries. onCreateView inflates description_details, gets the entries from getAllItemList, and
- * binds them through DescriptionAdapterFirst to recycler_view using a one-span GridLayoutManager.
+ * binds them through DescriptionAdapterFirst to recycler_view using a GridLayoutManager. Narrow
+ * screens get a single column; wide screens lay the paragraphs out in columns while the heading
+ * keeps a full-width row of its own.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -23,8 +25,16 @@
 
 public class DescriptionTag2 extends Fragment {
 
+    /** Screen width in dp from which the paragraphs are laid out side by side. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    /** Number of columns used on wide screens; narrow screens keep a single column. */
+    private static final int WIDE_SPAN_COUNT = 2;
+    /** Position of the heading entry, which always takes a whole row. */
+    private static final int HEADING_POSITION = 0;
+
     /**
-     * Set anew in every onCreateView; with one span, each entry occupies a full row.
+     * Set anew in every onCreateView; its span count follows the current screen width, so a
+     * rotation or a resize picks the matching column count.
      */
     private GridLayoutManager lLayout;
     @Nullable
@@ -33,7 +43,22 @@
         // Inflated with a null parent, so attaching the view is left to the fragment machinery.
         View rootView =  inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        final int spanCount = getSpanCount();
+        final int itemCount = rowListItem.size();
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == HEADING_POSITION) {
+                    return spanCount;
+                }
+                if (position == itemCount - 1) {
+                    // Let a paragraph left alone on the last row stretch over the free columns.
+                    return spanCount - (position - HEADING_POSITION - 1) % spanCount;
+                }
+                return 1;
+            }
+        });
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         // Fixed size fits here because the item list is never changed after the adapter is
@@ -45,9 +70,17 @@
         return rootView;
     }
     /**
+     * Picks one column on narrow screens and WIDE_SPAN_COUNT columns once the screen is at least
+     * WIDE_SCREEN_MIN_WIDTH_DP wide, such as on tablets or many phones in landscape.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : 1;
+    }
+    /**
      * Returns four entries: a short heading kept as its own entry, followed by three paragraphs.
-     * The list order is passed unchanged to the adapter, so keeping the heading first keeps it
-     * ahead of the body.
+     * The list order is passed unchanged to the adapter, so keeping the heading first (at
+     * HEADING_POSITION) keeps it ahead of the body and lets it span every column.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
